The favourites-tab tests cover only the successful paths. Nothing checks what happens when sign-in fails because the server is down, when the user signs out while the tab is open, or when a freshly opened tab cannot load its list. In manage mode, nobody checks that a second tap on select-all or invalid-only takes the ticks back off. The early tap on delete with nothing ticked also asserts nothing. These are the states users hit after a bad connection or a slip of the finger, so the suite should pin them down.

The test class drives the favourites tab of IndexActivity against a content-server stand-in. It opens the tab, and while signed out the tab starts UserLoginActivity. The tests fill in an account on that page, wait for it to finish, and then pause and resume the same controller so the tab loads the list. From there the tests check the list, manage mode and a failed pull-to-refresh. The helpers already give me what I need: openTab, signInPage, submit, signIn, openSignedIn, page, shown, text, checked, and rule.server.setFailing on the stand-in.

The only sign-in failure the suite covers is a blank account. That test submits " ", waits for btn_collect_login to become enabled again, and asserts the page is not finishing. The other way sign-in can go wrong is a server that refuses the request, and that is never exercised. The comment in signIn says the page finishes only when sign-in succeeds. I want a test that holds the page to that rule. With the server failing, submitting "ann" should re-enable the button and leave the page open. Resuming the tab should still show linear_not_login and start no second sign-in page. Once the server recovers, signing in again on the same page should load the six favourites, with "羊毛大衣" first. Reusing the same UserLoginActivity for the retry matters. A user retries on the page in front of them; they do not open a new one.

Signing out is the opposite path, and it is missing too. The manage test calls LoginUtil.saveLogin(index, null), but only before opening a brand-new tab, so it never asks what the tab already on screen does when the user goes away and comes back signed out. The test I want signs in as "ann" and confirms the manage button shows. It then clears the login and pauses and resumes the controller. After that, linear_not_login should show and linear_collect_manage should be hidden. The tab's own btn_to_login should lead to a working sign-in, here for "bob", after which the signed-in layout returns. I deliberately do not assert that resuming starts no sign-in page. The existing check of that behaviour follows a sign-in page that was already open, and I do not want to claim more than the current tests establish. If the tab did start a page on its own, signInPage would still return a UserLoginActivity, so the test holds either way.

Manage mode is tested only in one direction. The manage test ticks select-all, then ticks invalid-only, and checks that the two exclude each other. It never taps either box a second time, and it never shows that leaving manage mode drops the ticks. A stale tick carried over into the next manage session would make the next delete remove goods the user no longer sees as ticked. That risk is worth a test of its own. In the new test, a first tap on linear_all_cbx gives getTickedIds a size of 6. A second tap unchecks checkbox_collect_all, hides tv_collect_all_num and empties the set. Invalid-only should behave the same way: one tap ticks exactly 1013 and 1037, and the second tap empties the set and unchecks checkbox_collect_invalid.

For leaving manage mode, I tick select-all, tap linear_collect_manage twice to leave and re-enter, and confirm the label reads "完成" again. Select-all should be unchecked, nothing ticked, and the list should still hold six entries. The count check matters because leaving manage mode must not be mistaken for a delete.

There is a smaller gap inside the manage test itself. Right after entering manage mode, it taps linear_collect_delete with nothing ticked and moves straight on to select-all without checking anything. That tap is presumably there to prove an empty delete is harmless, but it proves nothing as written. I add assertions after it that both boxes stay unchecked and that getTickedIds is empty. I do not assert the item count at that point. Deletion is asynchronous, so a count of six read immediately would pass even if a request were on its way. That check would look like coverage without being any.

The last gap is load failure outside pull-to-refresh. The failedRefresh test fails a refresh on a tab that already holds a list. It never covers a tab whose very first load fails. The manage test shows that openTab while signed in loads the list at once: it waits for adapter().getItemCount() to reach 4 on the new tab. That gives me a clean way in. I sign in, set the server failing, and call openTab. The new tab's collect fragment should show linear_error_reload, not linear_not_login, because the user is still signed in. After turning the failure off, btn_error_reload should clear the error layout and leave linear_loading hidden. The new tab's adapter should then reach six entries with "羊毛大衣" first. I call adapter() afresh inside waitFor, because openTab replaces index and the old adapter belongs to the previous activity.

I also considered a test for tapping an entry while in manage mode. I leave that out: nothing in these tests says whether such a tap ticks the entry, opens the detail page or does nothing. A test built on a guess would pin down behaviour nobody has decided.

I keep every new test within what the file already calls. That means rule.server.setFailing, LoginUtil.saveLogin(index, null), the page-scoped lookups, adapter.getTickedIds, adapter.getItem(0).getTitle and adapter.getItemCount. Arrays and HashSet are already imported, so nothing new is needed. Every view lookup goes through page, so the home tab's matching ids cannot answer for the favourites tab.

Where a new test follows from an existing one, I place it next to that one. The failed sign-in test sits after the signed-out test. The sign-out test follows the list test. The untick test follows the manage test. The failed first load closes the class after the failed refresh. I also sharpen the end of two existing tests. After the signed-out test's sign-in, the manage label should read "管理" with the delete bar hidden. After "bob" signs in on a new tab in the manage test, that tab should open outside manage mode. Both are plain checks of the starting state that the manage test already asserts once for "ann".

The file's header comment lists what the tests check: expired entries, manage mode with select-all, invalid-only and delete, and a failed refresh. After this work that list would leave out half the suite. I extend it to name the failed sign-in, signing out, unticking and the failed first load.

Two examples show the difference in values. In the untick test, tapping linear_all_cbx once gives a ticked set of six entries. Today no test looks at the second tap; with the new test the set must come back empty and tv_collect_all_num must be hidden. In the failed sign-in test, submitting "ann" while the server fails must leave login.isFinishing() false, and today no test covers this case. Submitting "ann" again after setFailing(false) must finish the page and fill the adapter with six entries headed by "羊毛大衣".

Every existing assertion stays as it is. The six-favourites assumption in signIn still holds, because the new tests sign in only as "ann" or "bob", the two accounts that comment already names.

@@ -4,8 +4,9 @@
  * starts UserLoginActivity. The tests build that page from the recorded intent, type an account
  * and submit. Once the page finishes, pausing and resuming the same controller brings the tab back
  * and it loads that account's favourites. Views are looked up through the IndexCollectFragment's
- * own view, because the home tab uses the same ids. The tests check expired entries, manage mode
- * with select-all, invalid-only and delete, and a failed refresh.
+ * own view, because the home tab uses the same ids. The tests check a failed sign-in, signing out,
+ * expired entries, manage mode with select-all, invalid-only, unticking and delete, a failed
+ * refresh and a failed first load.
  */
 package com.miroza.shoppingguide.favorite;
 
@@ -154,6 +155,32 @@
         CollectGoodsAdapter adapter = signIn(signInPage(), "ann");
         assertFalse(shown(R.id.linear_not_login));
         assertTrue(shown(R.id.linear_collect_manage));
+        assertEquals("羊毛大衣", adapter.getItem(0).getTitle());
+        // The signed-in tab starts outside manage mode.
+        assertEquals("管理", text(R.id.tv_collect_manage));
+        assertFalse(shown(R.id.linear_collect_delete));
+    }
+
+    @Test
+    public void failedSignInKeepsThePageOpenUntilARetrySucceeds() {
+        openTab();
+        UserLoginActivity login = signInPage();
+        rule.server.setFailing(true);
+        submit(login, "ann");
+        // The refused request enables the button again and leaves the page open.
+        waitFor(() -> login.findViewById(R.id.btn_collect_login).isEnabled());
+        assertFalse(login.isFinishing());
+
+        // Back on the tab nothing changed: still signed out and no second sign-in page.
+        controller.pause().resume();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(shown(R.id.linear_not_login));
+        assertFalse(shown(R.id.linear_collect_manage));
+
+        // Once the server answers again, a retry on the same page signs in and loads the list.
+        rule.server.setFailing(false);
+        CollectGoodsAdapter adapter = signIn(login, "ann");
+        assertFalse(shown(R.id.linear_not_login));
         assertEquals("羊毛大衣", adapter.getItem(0).getTitle());
     }
 
@@ -185,6 +212,24 @@
     }
 
     @Test
+    public void signingOutReturnsTheTabToTheSignedOutLayout() {
+        openSignedIn();
+        assertTrue(shown(R.id.linear_collect_manage));
+        LoginUtil.saveLogin(index, null);
+        // Returning to the tab after the sign-out shows the not-signed-in layout and hides the
+        // manage button.
+        controller.pause().resume();
+        assertTrue(shown(R.id.linear_not_login));
+        assertFalse(shown(R.id.linear_collect_manage));
+
+        // The tab's sign-in button leads to a new sign-in, here for another account.
+        page(R.id.btn_to_login).performClick();
+        signIn(signInPage(), "bob");
+        assertFalse(shown(R.id.linear_not_login));
+        assertTrue(shown(R.id.linear_collect_manage));
+    }
+
+    @Test
     public void manageSelectsAndDeletesTickedGoods() {
         final CollectGoodsAdapter adapter = openSignedIn();
         assertEquals("管理", text(R.id.tv_collect_manage));
@@ -195,6 +240,10 @@
         assertTrue(shown(R.id.linear_all_base) && shown(R.id.linear_invalid_base) && shown(R.id.linear_collect_delete));
 
         page(R.id.linear_collect_delete).performClick();
+        // Delete with nothing ticked ticks nothing and leaves both boxes clear.
+        assertFalse(checked(R.id.checkbox_collect_all));
+        assertFalse(checked(R.id.checkbox_collect_invalid));
+        assertTrue(adapter.getTickedIds().isEmpty());
         // Select-all ticks all six entries and shows their count.
         page(R.id.linear_all_cbx).performClick();
         assertTrue(checked(R.id.checkbox_collect_all));
@@ -229,6 +278,40 @@
         LoginUtil.saveLogin(index, null);
         openTab();
         signIn(signInPage(), "bob");
+        // The new tab page opens outside manage mode.
+        assertEquals("管理", text(R.id.tv_collect_manage));
+        assertFalse(shown(R.id.linear_collect_delete));
+    }
+
+    @Test
+    public void aSecondTickOrLeavingManageModeClearsTheSelection() {
+        final CollectGoodsAdapter adapter = openSignedIn();
+        page(R.id.linear_collect_manage).performClick();
+
+        // A second tap on select-all unticks it, hides its count and clears every tick.
+        page(R.id.linear_all_cbx).performClick();
+        assertEquals(6, adapter.getTickedIds().size());
+        page(R.id.linear_all_cbx).performClick();
+        assertFalse(checked(R.id.checkbox_collect_all));
+        assertFalse(shown(R.id.tv_collect_all_num));
+        assertTrue(adapter.getTickedIds().isEmpty());
+
+        // Invalid-only behaves the same way: the second tap drops the two expired ids again.
+        page(R.id.linear_invalid_cbx).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1013", "1037")), adapter.getTickedIds());
+        page(R.id.linear_invalid_cbx).performClick();
+        assertFalse(checked(R.id.checkbox_collect_invalid));
+        assertTrue(adapter.getTickedIds().isEmpty());
+
+        // Leaving manage mode with everything ticked drops the ticks, so coming back starts clear
+        // and the list keeps all six entries.
+        page(R.id.linear_all_cbx).performClick();
+        page(R.id.linear_collect_manage).performClick();
+        page(R.id.linear_collect_manage).performClick();
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        assertFalse(checked(R.id.checkbox_collect_all));
+        assertTrue(adapter.getTickedIds().isEmpty());
+        assertEquals(6, adapter.getItemCount());
     }
 
     @Test
@@ -252,4 +335,22 @@
         // The same adapter instance is filled again with all six entries.
         assertEquals(6, adapter.getItemCount());
     }
+
+    @Test
+    public void failedFirstLoadOfANewTabShowsTheErrorLayoutAndReloadRecovers() {
+        openSignedIn();
+        rule.server.setFailing(true);
+        // Still signed in, a new tab page loads the list at once, and that request fails.
+        openTab();
+        waitFor(() -> shown(R.id.linear_error_reload));
+        assertFalse(shown(R.id.linear_not_login));
+
+        rule.server.setFailing(false);
+        page(R.id.btn_error_reload).performClick();
+        waitFor(() -> !shown(R.id.linear_error_reload));
+        assertFalse(shown(R.id.linear_loading));
+        // The reload fills the new tab's list with all six entries.
+        waitFor(() -> adapter().getItemCount() == 6);
+        assertEquals("羊毛大衣", adapter().getItem(0).getTitle());
+    }
 }
